After a packet is robbed, the list has no way to show the new outcome for just that packet. The adapter only accepts a complete replacement list, so a caller must copy every packet in again and redraw every row. That also pulls in any unrelated changes to the shared list the rows came from. We want callers to be able to refresh one packet, or swap in a newer copy of it, and have only its visible row redrawn. A packet that is not on screen should pick up its new state when it scrolls into view.

Today the adapter has a single entry point for data: setItems. It clears its own list, copies every entry of the caller's list into it and calls notifyDataSetChanged. The doc comment on setItems stresses that the copy is deliberate. Later changes to the caller's list, including the shared static list, do not reach the adapter until the next call. That is sound for loading a room's packets. It is clumsy for the most common change after loading, which is one packet going from "rob" to "robbed".

Here is what happens when the user taps rob. The button's tag holds the RedPacketInfo for that row, and the rob listener, set by the activity through setButtonClickListener, reads the packet back from it. Once the rob finishes, the packet's isRobbed, getRobUserId and gift fields are what getView needs to show the result. The only way to get there is to call setItems again with a full list. That copies every packet, redraws every row, and picks up whatever else the shared list happens to hold at that moment. So a one-row change depends on the whole list being in a consistent state.

The adapter already keeps a ListView reference, passed in by the activity's constructor call. Today it is used only in release, to detach. That reference is enough to find a single row: visible children sit at ListView positions starting from getFirstVisiblePosition. Each child carries its RedPacketViewHolder in its tag, because getView calls view.setTag(redpacketView) when it inflates.

I considered having the new single-packet calls just call notifyDataSetChanged. It would be correct, but it redraws every visible row for one packet. It also leaves the single-packet path no different in cost from setItems. Rebinding the one visible row is cheap and precise. A row that is off screen needs nothing at all, because the next getView for it reads the packet straight from items.

To make that work, the code that fills a row cannot stay inline in getView. I am moving it into a private bindRow that takes the holder and the packet. getView keeps its inflate-or-reuse logic and its guard that a null entry leaves the row untouched. Then it hands the packet to bindRow. The in-place refresh calls the same bindRow on the holder taken from the visible child. A refreshed row is therefore drawn by exactly the same code as a scrolled-in row, including the name, time, gray failed-rob text and the count, unit and name concatenation. bindRow opens with a non-null check on the packet. That keeps the moved body at its existing indentation, and it costs nothing for the getView call, which is already guarded.

There are two public operations. The first refreshes a packet that is already in the adapter and has been changed in place. This fits the case where the listener updates the very object it read from the button tag. The second swaps an old packet for a new one at the same position. This fits a caller that builds a fresh RedPacketInfo from a response instead of mutating the old one. Both return a boolean, so the caller can tell whether the packet was actually one of the rows and fall back to setItems if not. Both log when they give up, using the file's existing Logger.info and logTag.

Packets are matched by identity, not equals. The objects handed to the click listeners through the root and button tags are the very objects held in items, so identity is exact. RedPacketInfo's equals is probably not overridden in any useful way here, and I do not want to depend on it. The swap writes only into the adapter's own copy, just as setItems only copies. The caller's list, shared or not, is left alone, and the doc says so.

Finding the child needs care with header views. ListView positions count headers, and getFirstVisiblePosition is in those positions. Adapter index i therefore sits at child index i + getHeaderViewsCount() - getFirstVisiblePosition(). If that value is negative or not below getChildCount(), the row is off screen and nothing is drawn. Even inside the range, a child could be a header or footer. So I only rebind when the child's tag is a RedPacketViewHolder.

Release needs attention. After release, context and items are null. indexOfItem returns -1 when items is null, so both operations report false. The row refresh also bails out when context is null, since bindRow calls context.getString and getResources. I am adjusting the release doc to say single-packet refreshes find nothing until setItems supplies a new list. setItems already recreates items when it is null, so that path is unchanged.

Other places need new wording. The class comment says setItems "copies in a new list and redraws". It now also needs to say that one packet can be refreshed or swapped with only its row redrawn, and that getView and that refresh share one binding. The field gets a comment explaining why listView is kept. setItems' doc points to the single-packet calls. The comment above the button's setTag mentions that the same object can be handed back once the rob finishes.

Some behaviour does not change. Listener binding still happens only at inflation, so the activity's order of calls still matters. getItem still returns null and getItemId still returns 0, and the activity's calls to construct, set both listeners and release all compile and act as before. A null entry in items is still skipped by getView. bindRow also does not clear the button tag on a robbed packet. That matches the old body, where the button is GONE in that branch, so a stale tag cannot be clicked.

Take an example. Five packets are loaded, there are no headers, and the list is scrolled so the first visible position is 1. The user robs the packet at index 3 and the listener marks it robbed with a positive rob user id, count 5, unit "pcs", name "Rose". Today the row still shows the rob button until someone calls setItems with a whole list, and then all visible rows are redrawn. With the new path, the refresh finds index 3 and computes child index 3 + 0 - 1 = 2, which is within the visible children. bindRow then hides the button, shows contentText in black and sets "5pcsRose". Only that row changes.

If instead the first visible position were 5, the child index would be -2. Nothing is drawn and the call still returns true, because the packet is present. When the user scrolls back, getView binds it from items with the new state. Passing a packet that was never in the adapter, or a null one, returns false and logs. The same happens when swapping in a null packet, and the adapter's list is left as it was.

Tests should pin down several things: the identity match, so that an equal but distinct packet is not found; the header offset in the child index; the off-screen case returning true without touching any child; false after release; and that a swap leaves the caller's original list unchanged while getView at that index shows the new packet.

@@ -1,7 +1,10 @@
 /*
  * Binds a room's red packets to a ListView, one row per RedPacketInfo showing sender, send time,
- * and either a rob button or the outcome of the rob. setItems copies in a new list and redraws.
- * getView reuses rows through RedPacketViewHolder. It stores the packet in the row's root view
+ * and either a rob button or the outcome of the rob. setItems copies in a new list and redraws
+ * every row, while a single packet can be refreshed or swapped for a newer copy and only its own
+ * row is redrawn, and only while that row is on screen. getView reuses rows through
+ * RedPacketViewHolder and fills them with the same binding that single-row refreshes use. It
+ * stores the packet in the row's root view
  * tag, and for packets not yet robbed also in the button's tag, which is how the item and button
  * click listeners learn which packet was clicked. Both listeners must be set before rows are first
  * inflated, because they are attached only when a row view is created.
@@ -29,6 +32,8 @@
     private static final String logTag = RedPacketAdapter.class.getSimpleName();
     private int itemCount = 0;
     private Context context;
+    // Kept so that a single packet's row can be found among the visible children and redrawn
+    // without notifying the whole list.
     private ListView listView;
     private ArrayList items;
     private View.OnClickListener buttonClickListener;
@@ -42,7 +47,7 @@
 
     /**
      * Detaches from the list view and drops the context and rows; afterwards getCount reports zero
-     * until setItems supplies a new list.
+     * and single-packet refreshes find nothing to update until setItems supplies a new list.
      */
     public final void release() {
         context = null;
@@ -61,7 +66,8 @@
     /**
      * A null list is logged and ignored. Otherwise the rows are replaced by a copy of the list's
      * entries, so later changes to the caller's list, such as the shared static list, don't reach
-     * the adapter until the next call.
+     * the adapter until the next call. To change one packet without copying the whole list again,
+     * use updateItem or replaceItem.
      */
     public final void setItems(ArrayList list) {
         if (list == null) {
@@ -74,6 +80,43 @@
             items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a packet already held by the adapter after its state has changed, for
+     * example once it has been robbed. Only that row is redrawn, and only if it is on screen; an
+     * off-screen row shows the new state the next time it is scrolled in. Returns false if the
+     * packet is not one of the adapter's rows.
+     */
+    public final boolean updateItem(RedPacketInfo redpacket) {
+        int index = indexOfItem(redpacket);
+        if (index < 0) {
+            Logger.info(logTag, "update RedPacket not found ");
+            return false;
+        }
+        refreshRow(index);
+        return true;
+    }
+
+    /**
+     * Puts a new packet in place of one already held by the adapter, keeping its position, and
+     * redraws its row as updateItem does. Like setItems, this changes only the adapter's own copy,
+     * never the list the rows were taken from. Returns false if the new packet is null or the old
+     * one is not one of the adapter's rows.
+     */
+    public final boolean replaceItem(RedPacketInfo oldPacket, RedPacketInfo newPacket) {
+        if (newPacket == null) {
+            Logger.info(logTag, "replace RedPacket is null ");
+            return false;
+        }
+        int index = indexOfItem(oldPacket);
+        if (index < 0) {
+            Logger.info(logTag, "replace RedPacket not found ");
+            return false;
+        }
+        items.set(index, newPacket);
+        refreshRow(index);
+        return true;
     }
 
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -123,7 +166,18 @@
         }
         // A null entry leaves the reused row as it was last bound.
         if (items != null && items.get(index)!=null) {
-            RedPacketInfo redpacket = (RedPacketInfo) items.get(index);
+            bindRow(redpacketView, (RedPacketInfo) items.get(index));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a row's views from one packet. getView and the single-row refresh both go through
+     * here, so a row redrawn in place looks exactly as it would after a full redraw.
+     */
+    private void bindRow(RedPacketViewHolder redpacketView, RedPacketInfo redpacket) {
+        if (redpacket != null) {
             // Tagging the root view lets the item click listener read this packet back from the
             // clicked view.
             redpacketView.rootView.setTag(redpacket);
@@ -165,12 +219,46 @@
                 redpacketView.actionButton.setVisibility(View.VISIBLE);
                 redpacketView.contentText.setVisibility(View.GONE);
                 // The button's tag carries the packet so the button click listener can tell which
-                // packet to rob.
+                // packet to rob, and hand that same object back to updateItem or replaceItem once
+                // the rob has finished.
                 redpacketView.actionButton.setTag(redpacket);
             }			
         }
-
-        return view;
+    }
+
+    /**
+     * Finds a packet by identity rather than equals, since the tags handed to the click
+     * listeners are the very objects held in items.
+     */
+    private int indexOfItem(RedPacketInfo redpacket) {
+        if (redpacket == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == redpacket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the visible row for an adapter position, if there is one. ListView positions count
+     * header views too, so those are added before comparing with the first visible position.
+     */
+    private void refreshRow(int index) {
+        if (context == null || listView == null) {
+            return;
+        }
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof RedPacketViewHolder)) {
+            return;
+        }
+        bindRow((RedPacketViewHolder) row.getTag(), (RedPacketInfo) items.get(index));
     }
 
 }
